In `RoomTask`, the cases that finish a room (18 and 19) and the one that invites a friend (20) are hard to read and to change safely. Cases 18 and 19 each spell out the same handled-room steps, whose order matters. Case 20 buries two separate retry loops and hand-made map and list copying in the middle of `invoke()`. Please restructure these three cases so that each step is stated once and is easy to follow. Behaviour must stay the same: the same state updates in the same order, the same retries, messages and return values, and unchanged constructor and switch ids.

Cases 18, 19 and 20 are the ones I want to rework. All three take a `StudyDataSync` and a `StudyRoom`, and all three do their work directly inside the `when` of `invoke()`. Nothing in them is wrong in its result. The problem is that the rules they follow are mixed with mechanics, so a later change to one rule is easy to get wrong.

Cases 18 and 19 share a rule about order. Both add `room.id` to `sync.handledRoomIds` first and call `pendingAction.invoke()` last. Case 19 does one more thing in between: if `sync.selectedRoomId.value` equals `room.id`, it calls `leaveRoom` and then `clearRoomSession`. The comment about recording the room before the pending action exists only in case 18, although case 19 depends on the same order. If someone reorders one case, nothing points to the other.

Case 20 does two jobs in one stretch of code. It adds the friend to the room's set in `sync.roomInvites`, and it then sets `invitedToRoomId` on the matching entry in `sync.friends`. Each job has its own compare-and-set loop, and the locals are named `oldValue1`, `newValue1`, `oldValue2` and `newValue2`. The reader has to keep the numbers apart to see that each loop compares and writes the right pair.

Much of that length is copying done by hand. The map update has one branch that calls `Collections.singletonMap` for an empty map and another that fills a `LinkedHashMap` copy. The list update allocates an `ArrayList`, loops and appends. The Kotlin standard library already has both operations: `Map.plus` with a pair returns a new map with that entry added or replaced, and `List.map` returns a new list in the same order. Neither changes its receiver, and that is the property the compare-and-set loops need.

I therefore want three private functions below `invoke()`. `finishRoom` holds the sequence that cases 18 and 19 share, `addRoomInvite` updates the invite map, and `markFriendInvited` updates the friends list. The cases keep their casts and then read as a short list of steps. The casts have to stay in front of the calls, so that an argument of the wrong type still throws before any state has changed.

For `finishRoom` I considered a helper that only records the room, or one that only does the conditional leave. Either would leave the overall order written out in two places, and the order is the part worth protecting. A `leaveIfSelected` parameter keeps the whole sequence in one body. Case 18 passes false and case 19 passes true, both as a named argument, so the difference between the two cases is readable at the call. With false, the `&&` short-circuits, so case 18 still does not read `selectedRoomId`.

I also considered one generic compare-and-set helper for both loops in case 20. It would need a declared type for the holders behind `roomInvites` and `friends`, and that type would have to be checked in `StudyDataSync` first. Two small functions that take `sync` itself avoid the question, and each can carry a comment about its own data. The repeated part is then only a `do` and a `while` line, which I find acceptable.

The retry behaviour needs care. Each pass must read the current value again, build the new value from that reading, and compare against the same reading. In Kotlin, a `val` declared in the body of a `do` loop is visible in its `while` condition, so `oldInvites` and `newInvites` can be declared inside the loop. That removes the uninitialised `var` declarations, and it makes it impossible to carry a stale value from one pass into the next.

Take an empty invite map, a room with id "r1" and a friend with id "f1". Under the present lines, the lookup finds nothing, the set starts from `eq0.a`, and the empty branch produces a single-entry map from "r1" to the result of `SetUtils.plus`, which is probably a set holding just "f1". Under the new lines, the same lookup and the same `SetUtils.plus` call produce the set, and `oldInvites + (room.id to newSet)` gives an equal single-entry map.

Now take a map in which "r1" holds "f1" and "r2" holds "f3", and invite "f2" to "r1". The present code copies the map and replaces the "r1" entry, so "r1" should hold "f1" and "f2", while "r2" keeps its set. `Map.plus` does the same: it copies the map, replaces the value under the existing key and leaves the map it was given alone. I keep `SetUtils.plus` and `eq0.a` as they are, because there is no reason to touch how the set itself is built.

The friends list behaves alike. With entries "f1" and "f2" and an invite for "f2", both versions keep the "f1" object as it is and put a copy of "f2" with `invitedToRoomId` set to "r1" in the second position. If no entry has the friend's id, both versions write back a list with the same elements. An empty list gives an empty list. I do not want to add new handling for these situations, since only the structure is meant to improve.

The order between the two updates also stays: the invite map first, then the friends list, and the confirmation text after both. Both functions return only once their compare-and-set has succeeded, so the existing comment above the message, which says that both updates have succeeded by then, remains true. As `ArrayList`, `Collections` and `LinkedHashMap` are used only by the copying code that goes away, their imports go too. The header comment should say where the steps of cases 18 to 20 now live.

Callers should notice nothing. `ScreenRouter`, `FocusScreenKt` and `DialogContentLambda` construct `RoomTask` with three arguments and the ids 12, 9 and 21, and `RoomSyncedAction` is a type alias for the class. None of that depends on how cases 18 to 20 are laid out inside. The constructor, the ids and the returned `unit` are unchanged, and the new functions are private, so the public surface does not grow.

A test should pin down the order as well as the end state. For case 18, the room id should already be in `handledRoomIds` when the pending action runs, and the room should not be left even if it is selected. For case 19, a selected room should be left, then cleared, before the action runs, and an unselected one should only be recorded. For case 20, I would cover an empty map, an existing entry for the room and an untouched second room. A competing write that makes the first compare-and-set fail should also survive in the final value.

@@ -4,6 +4,8 @@
  * pass ids to callbacks, or run other actions. Cases 16 to 20 change StudyDataSync state: cloud
  * sign-in, handled rooms and room invites. Case 9 returns a localized label string, and every
  * other case returns x04.a. Any switchId without its own case falls through to the else branch.
+ * The steps that finish a room (18, 19) and invite a friend (20) are private functions below
+ * invoke.
  */
 package unnamed
 
@@ -20,9 +22,6 @@
 import com.example.model.StudyRoom
 import com.example.model.Subject
 import com.example.model.UserProfile
-import java.util.ArrayList
-import java.util.Collections
-import java.util.LinkedHashMap
 
 class RoomTask(
     @JvmField val firstArg: Any?,
@@ -195,65 +194,23 @@
                 val sync = first as StudyDataSync
                 val room = second as StudyRoom
                 val pendingAction = third as PendingNoteAction
-                // The room is recorded as handled before the pending action runs.
-                sync.handledRoomIds.add(room.id)
-                pendingAction.invoke()
+                finishRoom(sync, room, pendingAction, leaveIfSelected = false)
                 return unit
             }
             19 -> {
                 val sync = first as StudyDataSync
                 val room = second as StudyRoom
                 val pendingAction = third as PendingNoteAction
-                sync.handledRoomIds.add(room.id)
-                // The room is left and its session cleared only when it is the currently selected
-                // room; leaving comes before clearing.
-                if (MathUtils.isEqual(sync.selectedRoomId.value, room.id)) {
-                    sync.leaveRoom(room.id)
-                    sync.clearRoomSession(room.id)
-                }
-                pendingAction.invoke()
+                finishRoom(sync, room, pendingAction, leaveIfSelected = true)
                 return unit
             }
             20 -> {
                 val sync = first as StudyDataSync
                 val friend = second as Friend
                 val room = third as StudyRoom
-                var oldValue1: Map<String, Set<String>>
-                var newValue1: Map<String, Set<String>>
-                // Adds the friend's id to the room's invite set with compare-and-set, retrying if
-                // another writer changed the map between read and write. A room without an entry
-                // starts from eq0.a. A new map is always built and the old one is never changed:
-                // an empty map gives {room: {friend}}, and otherwise a copy gets the room's entry
-                // replaced.
-                do {
-                    oldValue1 = sync.roomInvites.value as Map<String, Set<String>>
-                    val set = (oldValue1.get(room.id) as Set<String>?) ?: eq0.a
-                    val newSet = SetUtils.plus(set, friend.id)
-                    newValue1 = if (oldValue1.isEmpty()) {
-                        Collections.singletonMap(room.id, newSet) as Map<String, Set<String>>
-                    } else {
-                        val m = LinkedHashMap(oldValue1) as MutableMap<String, Set<String>>
-                        m[room.id] = newSet
-                        m as Map<String, Set<String>>
-                    }
-                } while (!sync.roomInvites.compareAndSet(oldValue1, newValue1))
-                var oldValue2: List<Friend>
-                var newValue2: ArrayList<Friend>
-                // Rebuilds the friends list with another compare-and-set retry loop. The entry
-                // whose id matches gets a copy with invitedToRoomId set to this room, and all
-                // other entries are kept as they are.
-                do {
-                    oldValue2 = sync.friends.value as List<Friend>
-                    newValue2 = ArrayList(IterableUtils.sizeHint(oldValue2))
-                    for (f in oldValue2) {
-                        val newF = if (MathUtils.isEqual(f.id, friend.id)) {
-                            f.copy(invitedToRoomId = room.id)
-                        } else {
-                            f
-                        }
-                        newValue2.add(newF)
-                    }
-                } while (!sync.friends.compareAndSet(oldValue2, newValue2))
+                // The invite map is updated before the friends list.
+                addRoomInvite(sync, room, friend)
+                markFriendInvited(sync, room, friend)
                 val en = "Room invite sent to @${friend.username} for ${room.name}."
                 val bn = "@${friend.username}-কে ${room.name} রুমে আমন্ত্রণ পাঠানো হয়েছে।"
                 // The confirmation is posted only after both updates have succeeded.
@@ -312,4 +269,49 @@
             }
         }
     }
+
+    /**
+     * Records the room as handled before anything else and runs the pending action last. With
+     * leaveIfSelected, a room that is currently selected is left in between and its session is
+     * then cleared; any other room is only recorded.
+     */
+    private fun finishRoom(
+        sync: StudyDataSync,
+        room: StudyRoom,
+        pendingAction: PendingNoteAction,
+        leaveIfSelected: Boolean
+    ) {
+        sync.handledRoomIds.add(room.id)
+        if (leaveIfSelected && MathUtils.isEqual(sync.selectedRoomId.value, room.id)) {
+            sync.leaveRoom(room.id)
+            sync.clearRoomSession(room.id)
+        }
+        pendingAction.invoke()
+    }
+
+    /**
+     * Adds the friend's id to the room's invite set, retrying if another writer changed the map
+     * between read and write. A room without an entry starts from eq0.a. A new map is always
+     * built and the old one is never changed.
+     */
+    private fun addRoomInvite(sync: StudyDataSync, room: StudyRoom, friend: Friend) {
+        do {
+            val oldInvites = sync.roomInvites.value as Map<String, Set<String>>
+            val newSet = SetUtils.plus(oldInvites[room.id] ?: eq0.a, friend.id)
+            val newInvites: Map<String, Set<String>> = oldInvites + (room.id to newSet)
+        } while (!sync.roomInvites.compareAndSet(oldInvites, newInvites))
+    }
+
+    /**
+     * Sets invitedToRoomId on a copy of the friends entry whose id matches, with the same kind of
+     * retry. All other entries are kept as they are.
+     */
+    private fun markFriendInvited(sync: StudyDataSync, room: StudyRoom, friend: Friend) {
+        do {
+            val oldFriends = sync.friends.value as List<Friend>
+            val newFriends = oldFriends.map {
+                if (MathUtils.isEqual(it.id, friend.id)) it.copy(invitedToRoomId = room.id) else it
+            }
+        } while (!sync.friends.compareAndSet(oldFriends, newFriends))
+    }
 }
